Editing an attribute and picking a type follow two separate copies of the setup logic, and they have drifted apart. An edited time attribute with no stored code shows an empty time row and is refused on save, and if its code is missing entirely, cancelling and choosing to keep editing crashes. An unrecognised time code shows nothing and is saved back as an empty value. The hints also differ depending on how a type was reached. A type should look and behave the same whether it is picked, defaulted or prefilled. Unknown time codes should survive a save unchanged.

The dialog sets up its options area in three separate places. The type picker's listener has a switch over the picked position. The baseline block sets up a text type. The prefill block has its own branches for "4", "3", "2" and everything else. Each place sets visibility and hints by hand, and the picker and the prefill also set the digit restriction. The time label-to-code mapping is repeated three times: once as code-to-label in the prefill, and once as label-to-code in each of the cancel path and addAttribute. The flag-to-string mapping for check, share and change appears twice. That duplication is where the bugs come from.

The first real defect is in the prefill for type "4". mTime is assigned straight from getAttr_typecontent() and only translated if it matches one of rq_11, rq_22 or rq_33. If the stored content is empty, the time row stays blank and mTime stays empty, or null if the field was null. The cancel path then runs mTime.equals("仅时间") whenever mType is "4", which throws on null. With an empty string, addAttribute refuses with "请选择时间类型" even though the row never offered a default. The picker's own case 3, by contrast, always defaults mTime to "仅时间", so the two routes to the same type disagree.

The second defect is the unrecognised code. Say the stored content is "rq_44". The prefill leaves mTime as "rq_44" and does not touch the time label text, so the user sees nothing. On save, mTime is not empty, so validation passes. None of the three labels match, so options stays whatever mEtOptions holds. For a prefilled type "4", the prefill never writes into mEtOptions, so that text is typically "". The stored code is silently replaced by an empty string.

The third point is the hints. The picker uses "请输入文本内容" for text and "请输入0为整型，1为一位小数，2为两位小数…最多4位小数" for the numeric type. The baseline uses "请输入文本类型", and the prefill uses a longer numeric wording. The same type reads differently depending on whether it was picked, defaulted or edited.

I want one place that configures the options area for a 0-based type position. The picker, the baseline and the prefill will all call it. It keeps the picker's switch as the single source of truth, because that switch already handles keyboard, visibility, hints, the digit restriction and the time default. The picker's texts become the canonical hints. An alternative would be to patch the null check in the cancel path and add a default in the prefill. That would fix the crash but leave three diverging copies that will drift again. Since the prefill must already compute the type position to look up the label, calling the shared method with that position costs nothing.

Ordering matters in the prefill. The numeric case clears mEtOptions, and the time case overwrites mTime with the first label. So the prefill calls the shared setup first and writes the stored content afterwards. For type "4", the stored code is decoded through a small pair of parallel arrays of labels and codes. A known code sets mTime and the label. An unknown non-empty code is kept in mTime and shown as is in the time row. An empty code leaves the default label in place. The baseline state still runs before the prefill, as the initView comment says, and the prefill still wins.

To get the round trip for unknown codes, the label-to-code conversion returns the input itself when it is not one of the known labels. It falls back to the typed options only when mTime is empty. So "rq_44" prefilled and then saved posts "rq_44" instead of "". In the picker flow, mTime comes from the time_type array or the default label. These are probably exactly the three known labels, so nothing changes there.

The flag mapping and the Attribute construction move into one builder. It reads sort and title from the fields, takes the options as an argument, and applies "1"/"0" for check, "3"/"4" for share and "1"/"0" for change. addAttribute passes options with full-width commas normalised. The cancel path passes them raw, as today, so the documented difference between the two stays. addAttribute keeps reading title for its own validation, but no longer needs its own sort variable, since the builder reads it.

One small consistency change lands in the time case: it now resets isControl to false. Today, picking the numeric type and then the time type leaves the digit restriction armed on a hidden field. Nothing can be typed there while it is hidden, so this is harmless. The shared setup should still leave a clean state, because the prefill now depends on it.

There is an edge case with numeric prefill. The restriction is now armed before the stored content is written, so the text watcher sees the write. Take a stored value of "2". beforeTextChanged records "", the filtered text equals "2", and its length is 1, so it stays. Take a stored value of "12". The filter keeps "12", the length exceeds one, and the watcher restores the snapshot "", so the field opens empty. Today "12" would be shown and then rejected on save with "可选值必须是0～4之间的整数". The new result is the same rejection with an empty field, which matches what a user could type by hand.

Worked through, editing a type "4" attribute whose content is "" currently shows an empty time row. Save says "请选择时间类型", and cancel-then-continue produces an Attribute with options "" without crashing. If the content is null, that same cancel path throws. With the new lines, both cases show "仅时间", save posts "rq_11", and the cancel path builds with "rq_11" too. Editing one with "rq_22" behaves as before: the row shows "仅日期" and saving posts "rq_22".

For the text type, a fresh dialog now hints "请输入文本内容" instead of "请输入文本类型", and a prefilled numeric attribute hints with the picker's wording. These are the only hint wordings that change. The validation messages, the order of checks and the posted EventBus payload for known codes stay the same. The callers pass an Attribute with a position or -1, or nothing at all, and none of that changes.

Tests should pin down several things: prefill of type "4" with empty, null, known and unknown codes, and what each posts on save; the cancel path with type "4" and a null stored code no longer throwing; a prefilled numeric value of "2" surviving while "12" is cleared; and a picked type and a prefilled type showing the same hint.

@@ -43,9 +43,14 @@
     private ImageView mIvChange;
     private TextView mTvSelectTime;
     /**
-     * Chosen time label as displayed. It is turned into an rq_ code only when saving or reopening,
-     * and stays null until a time type is picked, prefilled or defaulted by choosing type position
-     * 3.
+     * Time labels shown in the time row and the codes stored for them, matched by index.
+     */
+    private static final String[] TIME_LABELS = {"仅时间", "仅日期", "日期+时间"};
+    private static final String[] TIME_CODES = {"rq_11", "rq_22", "rq_33"};
+    /**
+     * Chosen time label as displayed, or an unrecognised stored code kept as is when editing. It
+     * is turned into an rq_ code only when saving or reopening, and stays null until a time type
+     * is picked or the time type is chosen or prefilled, which defaults it to the first label.
      */
     private String mTime;
     private TextView mTvSelectSort;
@@ -165,45 +170,7 @@
                         // type that addAttribute checks for a 0–4 digit.
                         mType = (pos + 1) + "";
                         mTvSelectSort.setText(type[pos]);
-                        // Reconfigures the options area for the picked type. Positions 0 and 4 are
-                        // both plain text. Position 2 clears the text because earlier text may not
-                        // be a single digit. Position 3 hides the keyboard and swaps the options
-                        // field for the time row, defaulting it to the first time label.
-                        switch (pos){
-                            case 0:
-                            case 4:
-                                mLlSelectTime.setVisibility(View.GONE);
-                                mEtOptions.setVisibility(View.VISIBLE);
-                                mEtOptions.setHint("请输入文本内容");
-                                mEtOptions.setInputType(InputType.TYPE_CLASS_TEXT);
-                                showInput(mEtOptions);
-                                isControl=false;
-                                break;
-                            case 1:
-                                mLlSelectTime.setVisibility(View.GONE);
-                                mEtOptions.setVisibility(View.VISIBLE);
-                                mEtOptions.setHint("请输入属性可选值，多个值用逗号隔开");
-                                mEtOptions.setInputType(InputType.TYPE_CLASS_TEXT);
-                                showInput(mEtOptions);
-                                isControl=false;
-                                break;
-                            case 2:
-                                mLlSelectTime.setVisibility(View.GONE);
-                                mEtOptions.setVisibility(View.VISIBLE);
-                                mEtOptions.setText("");
-                                mEtOptions.setHint("请输入0为整型，1为一位小数，2为两位小数…最多4位小数" );
-                                showInput(mEtOptions);
-                                isControl=true;
-                                break;
-                            case 3:
-                                hideInput(mEtOptions);
-                                hideInput(mEtTitle);
-                                mLlSelectTime.setVisibility(View.VISIBLE);
-                                mEtOptions.setVisibility(View.GONE);
-                                mTvSelectTime.setText("仅时间");
-                                mTime = "仅时间";
-                                break;
-                        }
+                        applyType(pos);
                     }
                 });
             }
@@ -249,52 +216,32 @@
 
         // Baseline state for a new attribute: text type, options field visible, time row hidden
         // and keyboard shown.
-        mLlSelectTime.setVisibility(View.GONE);
-        mEtOptions.setVisibility(View.VISIBLE);
-        mEtOptions.setHint("请输入文本类型");
-        mEtOptions.setInputType(InputType.TYPE_CLASS_TEXT);
-        showInput(mEtOptions);
+        applyType(0);
         mTvSelectSort.setText("文本类");
         mType = "1";
         // Prefill. The type label is looked up at mType - 1, e.g. "4" selects type[3].
         if (attribute != null) {
             mType = attribute.getAttr_typename();
             if (!TextUtils.isEmpty(mType)) {
-                mTvSelectSort.setText(type[Integer.valueOf(mType) - 1]);
+                int typePos = Integer.valueOf(mType) - 1;
+                mTvSelectSort.setText(type[typePos]);
                 mEtSort.setText(attribute.getAttr_sort());
+                // Configures the options area exactly as picking the type would, so an edited
+                // numeric attribute follows the same 0–4 rule as a new one. The stored content is
+                // applied afterwards so the setup does not clear it.
+                applyType(typePos);
                 if (mType.equals("4")) {
-                    mTime = attribute.getAttr_typecontent();
-                    if (!TextUtils.isEmpty(mTime)) {
-                        // Reverses addAttribute's mapping from time codes to labels. An
-                        // unrecognised code is left in mTime as is, and the time label text is not
-                        // changed.
-                        if (mTime.equals("rq_11")) {
-                            mTvSelectTime.setText("仅时间");
-                            mTime = "仅时间";
-                        } else if (mTime.equals("rq_22")) {
-                            mTvSelectTime.setText("仅日期");
-                            mTime = "仅日期";
-                        } else if (mTime.equals("rq_33")) {
-                            mTvSelectTime.setText("日期+时间");
-                            mTime = "日期+时间";
-                        }
-                    }
-                    mLlSelectTime.setVisibility(View.VISIBLE);
-                    mEtOptions.setVisibility(View.GONE);
+                    String code = attribute.getAttr_typecontent();
+                    // A known code shows its label. An unrecognised code is kept in mTime and
+                    // shown as is, so saving posts it back unchanged. An empty code keeps the
+                    // default label set by applyType.
+                    if (!TextUtils.isEmpty(code)) {
+                        String label = codeToTime(code);
+                        mTime = label != null ? label : code;
+                        mTvSelectTime.setText(mTime);
+                    }
                 } else {
                     mEtOptions.setText(attribute.getAttr_typecontent());
-                    mLlSelectTime.setVisibility(View.GONE);
-                    mEtOptions.setVisibility(View.VISIBLE);
-                    // Turns the digit restriction back on so that an edited numeric attribute
-                    // follows the same 0–4 rule as a new one.
-                    if (mType.equals("3")) {
-                        mEtOptions.setHint("请输入0为整数，1为一位小数，2为两位小数，3为三位小数，4为四位小数");
-                        isControl=true;
-                    } else if (mType.equals("2")) {
-                        mEtOptions.setHint("请输入属性可选值，多个值用逗号隔开");
-                    } else {
-                        mEtOptions.setHint("请输入文本内容");
-                    }
                 }
             } else {
                 mEtOptions.setText(attribute.getAttr_typecontent());
@@ -332,32 +279,11 @@
                 delNCDialog.btnCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String sort = mEtSort.getText().toString();
-                        String title = mEtTitle.getText().toString();
                         String options = mEtOptions.getText().toString();
-                        String check = "0";
-                        if (mIvSelect.isSelected()) {
-                            check = "1";
+                        if (!TextUtils.isEmpty(mType) && mType.equals("4")) {
+                            options = timeToCode(mTime, options);
                         }
-                        if (!TextUtils.isEmpty(mType) && mType.equals("4")) {
-                            if (mTime.equals("仅时间")) {
-                                options = "rq_11";
-                            } else if (mTime.equals("仅日期")) {
-                                options = "rq_22";
-                            } else if (mTime.equals("日期+时间")) {
-                                options = "rq_33";
-                            }
-                        }
-
-                        String share = "4";
-                        if (mIvShare.isSelected()) {
-                            share = "3";
-                        }
-                        String change = "0";
-                        if (mIvChange.isSelected()) {
-                            change = "1";
-                        }
-                        Attribute newAttribute = new Attribute(sort, title, mType, options, change, check, share);
+                        Attribute newAttribute = buildAttribute(options);
                         new ContractAttrDialog().show(context, newAttribute,mPos);
                         delNCDialog.mPopupWindow.dismiss();
                     }
@@ -380,7 +306,6 @@
      * message and returns with the dialog still open.
      */
     private void addAttribute(final Context context, Attribute attribute) {
-        String sort = mEtSort.getText().toString();
         String title = mEtTitle.getText().toString();
         String options = mEtOptions.getText().toString();
         if (TextUtils.isEmpty(title)) {
@@ -404,37 +329,19 @@
                 }
             }
 
-            // The time type needs a chosen label, which is replaced by its rq_ code. A label
-            // outside the three known ones leaves options as the typed text.
+            // The time type needs a chosen label, which is replaced by its rq_ code. A value
+            // outside the three known labels, such as an unrecognised stored code, is posted as is.
             if (mType.equals("4")) {
                 if (TextUtils.isEmpty(mTime)) {
                     ShopHelper.showMessage(context, "请选择时间类型");
                     return;
                 } else {
-                    if (mTime.equals("仅时间")) {
-                        options = "rq_11";
-                    } else if (mTime.equals("仅日期")) {
-                        options = "rq_22";
-                    } else if (mTime.equals("日期+时间")) {
-                        options = "rq_33";
-                    }
+                    options = timeToCode(mTime, options);
                 }
-            }
-            String check = "0";
-            if (mIvSelect.isSelected()) {
-                check = "1";
-            }
-            String share = "4";
-            if (mIvShare.isSelected()) {
-                share = "3";
-            }
-            String change = "0";
-            if (mIvChange.isSelected()) {
-                change = "1";
             }
             // Full-width commas are turned into ASCII commas, so "a，b" is stored as "a,b", making
             // the separator uniform for multi-value options.
-            Attribute newAttribute = new Attribute(sort, title, mType, options.replace("，", ","), change, check, share);
+            Attribute newAttribute = buildAttribute(options.replace("，", ","));
             // In edit mode the event carries the change flag and position so receivers can replace
             // the item instead of appending one.
             if (mPos!=-1){
@@ -452,6 +359,102 @@
     }
 
     /**
+     * Configures the options area for a 0-based type position, the same way whether the type is
+     * picked, defaulted or prefilled. Positions 0 and 4 are both plain text. Position 2 clears the
+     * text because earlier text may not be a single digit. Position 3 hides the keyboard and swaps
+     * the options field for the time row, defaulting it to the first time label.
+     */
+    private void applyType(int pos) {
+        switch (pos){
+            case 0:
+            case 4:
+                mLlSelectTime.setVisibility(View.GONE);
+                mEtOptions.setVisibility(View.VISIBLE);
+                mEtOptions.setHint("请输入文本内容");
+                mEtOptions.setInputType(InputType.TYPE_CLASS_TEXT);
+                showInput(mEtOptions);
+                isControl=false;
+                break;
+            case 1:
+                mLlSelectTime.setVisibility(View.GONE);
+                mEtOptions.setVisibility(View.VISIBLE);
+                mEtOptions.setHint("请输入属性可选值，多个值用逗号隔开");
+                mEtOptions.setInputType(InputType.TYPE_CLASS_TEXT);
+                showInput(mEtOptions);
+                isControl=false;
+                break;
+            case 2:
+                mLlSelectTime.setVisibility(View.GONE);
+                mEtOptions.setVisibility(View.VISIBLE);
+                mEtOptions.setText("");
+                mEtOptions.setHint("请输入0为整型，1为一位小数，2为两位小数…最多4位小数" );
+                showInput(mEtOptions);
+                isControl=true;
+                break;
+            case 3:
+                hideInput(mEtOptions);
+                hideInput(mEtTitle);
+                mLlSelectTime.setVisibility(View.VISIBLE);
+                mEtOptions.setVisibility(View.GONE);
+                mTime = TIME_LABELS[0];
+                mTvSelectTime.setText(mTime);
+                isControl=false;
+                break;
+        }
+    }
+
+    /**
+     * Returns the label for a known rq_ code, or null when the code is not one of them.
+     */
+    private String codeToTime(String code) {
+        for (int i = 0; i < TIME_CODES.length; i++) {
+            if (TIME_CODES[i].equals(code)) {
+                return TIME_LABELS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rq_ code for a known label. An empty time gives the fallback, and any other
+     * value is returned unchanged so an unrecognised stored code survives a save.
+     */
+    private String timeToCode(String time, String fallback) {
+        if (TextUtils.isEmpty(time)) {
+            return fallback;
+        }
+        for (int i = 0; i < TIME_LABELS.length; i++) {
+            if (TIME_LABELS[i].equals(time)) {
+                return TIME_CODES[i];
+            }
+        }
+        return time;
+    }
+
+    /**
+     * Builds an Attribute from the sort and title fields, the current type and the three toggles,
+     * with the given options. Check becomes "1" or "0", share "3" or "4" and change "1" or "0",
+     * the same values the prefill reads back.
+     */
+    private Attribute buildAttribute(String options) {
+        String sort = mEtSort.getText().toString();
+        String title = mEtTitle.getText().toString();
+        String check = "0";
+        if (mIvSelect.isSelected()) {
+            check = "1";
+        }
+        String share = "4";
+        if (mIvShare.isSelected()) {
+            share = "3";
+        }
+        String change = "0";
+        if (mIvChange.isSelected()) {
+            change = "1";
+        }
+        return new Attribute(sort, title, mType, options, change, check, share);
+    }
+
+    /**
      * Requests focus first because showSoftInput acts on the view that has focus.
      */
     private void showInput(final EditText et) {
